Before it talks to the store SDK, the Wo store payment changes the order and reports it as created. It only then looks up the fee code. If the pay config or its fee code is missing, or empty, the server still records a created order, and the SDK is called with no usable fee code. The same goes for the activity: when the report manager has none, the SDK gets null, even though an activity was handed over at SDK start. startPay should check everything it needs first. It should fall back to that known activity, and fail with a clear message before touching or reporting the order.

Today startPay does its work in a fixed order. It takes the context from the report manager's current activity, then casts objs[0] to CpWoStore and null-checks it. Next it assigns order from the store and stamps orderTime when needed. Only after that does it read woConfig from cpWoStore.getConfig().getSmsItem(). It then builds the order number, sets it and the pay channel on the order, and posts the create parameters through submitOrder when SdkConfig is enabled. Last of all it reads woConfig.getCode() and calls the SDK's pay.

The trouble is that the order is changed and reported before any of the inputs the SDK needs are looked at. Some inputs fail late and loudly. If getConfig() returns null, the NullPointerException comes after orderTime may already have been overwritten on the caller's order. Other inputs do not fail at all. If the sms item's code is null or empty, the order still gets a number and is posted as created, and then pay is called with that empty fee code. The server is then left holding a created order that can never be paid.

The context has the same gap. The value comes only from SdkInitManager's report manager. If that has no current activity, null goes straight into pay. The class already keeps a static currentActivity, set by getInstance. The SDK start-up code calls getInstance with the activity before initPayContext, so there is a usable activity on hand. Because the field is static, the instance that PayController creates through the package-private constructor sees it too.

So I want startPay to check every input up front. It should resolve the context and the fee code before it assigns order, touches orderTime, builds a number or posts anything. I also want the context to fall back to currentActivity before it gives up. Both lookups become small private helpers, resolveContext and resolveFeeCode. That keeps startPay readable as a sequence of steps: check, stamp, number, report, pay.

I also thought about simply null-checking feecode right before the pay call. That would stop the SDK from getting an empty code, but the created order would already have gone to the server. It would not fix the real problem, which is the ordering. Moving the getConfig lookup earlier without a check would only move the NullPointerException. It would still tell the caller nothing about what was missing.

Each missing piece of the config gets its own message: the config itself, the sms item, or an empty code. That way a misconfigured pay point can be told apart from a missing activity. For these I throw IllegalStateException, because they are missing setup rather than bad arguments. The cpWoStore null case keeps its NullPointerException and message exactly as they are. A null order from the store gets a NullPointerException in the same style. Before, that case also threw NullPointerException at order.orderTime, only without a message. So the exception type callers might catch does not change.

woConfig is now set inside resolveFeeCode only once the code has passed the check. context and order are assigned only after both lookups succeed. A failed call therefore leaves the fields the result handler reads from an earlier payment untouched, rather than half-overwritten. cpWoStore is still assigned right after the cast, as before.

The order number layout stays exactly as it is. That means 9 random digits, then the product id in 6, the SDK channel id in 8 and the order time in 11, using the same RandomUtils and StringUtils calls. The server probably parses this number, so I must not change it. I move the building into buildOrderNo and name the segment widths as constants next to the existing comment. The layout is then stated once, in the place that produces it. The channel string "wo_storecp" also becomes a constant with the same value, since the server reads it through the create and paid parameters.

submitOrder itself stays unchanged. The paid report from PayResultHandler still goes through it with payPage.order. Because order is now set only on a valid start, that report refers to an order that actually reached the SDK.

The orderTime rule is kept word for word. It stamps the current millis only when orderTime is missing and card game mode is off, and its comment still holds. The comments about objs[0] throwing ClassCastException or ArrayIndexOutOfBoundsException also stay true, because the cast is still the first thing that touches objs.

Take a first example: a CpWoStore whose sms item has the code "" and SdkConfig enabled. Today the order gets a 34-character number and the pay channel "wo_storecp", and a create request is posted to the makeOrder endpoint. Then pay runs with "". With the new lines, resolveFeeCode throws IllegalStateException with the message "Fee code of the CpWoStore config can not be empty.". No request is posted, and the order keeps its original orderTime and number.

A second example: a valid config with code "90001", where the report manager returns null but getInstance earlier received an activity A. Today pay gets a null context. Now it gets A, and everything else proceeds as before. If both are null, startPay throws IllegalStateException with the message "No activity available for the store payment." before the order is touched.

There is one edge case. The report manager's activity still wins when it is present, so a caller relying on it sees no change. currentActivity is only a fallback. The class doc needs a sentence saying that the inputs are checked before the order is changed or reported, so it keeps describing the flow correctly.

Tests should pin down the following. With an empty or null fee code, or a null config or sms item, startPay throws IllegalStateException, no makeOrder post happens, and the order's orderNo and orderTime are unchanged. With a null report-manager activity and a set currentActivity, that activity is passed to pay. For fixed product id, channel id and order time, buildOrderNo yields the same number as the old inline builder apart from the random prefix. With a valid store, the call sequence stays: stamp, number, channel, create report, pay.

@@ -20,6 +20,8 @@
 /**
  * Pays through the Unicom store SDK. startPay builds the order number, may report the created
  * order, then passes the fee code to the SDK. The result arrives in PayResultHandler.
+ * The activity, the order and the fee code are all checked before the order is changed or
+ * reported, so a payment that cannot reach the SDK leaves no created order behind.
  */
 public class CpWoStorePay extends PayBaseHandler   
  {  
@@ -34,6 +36,13 @@
  	static Activity currentActivity;
     private  static CpWoStorePay instance;
     Logger log= Logger.getLogger(CpWoStorePay.class.getSimpleName());
+    //订单号各段长度：9位随机数+6位商品id+8位SDK渠道号+11位订单时间
+    private static final int RANDOM_DIGITS = 9;
+    private static final int PRODUCT_ID_WIDTH = 6;
+    private static final int CHANNEL_ID_WIDTH = 8;
+    private static final int ORDER_TIME_WIDTH = 11;
+    //上报服务器的支付渠道
+    private static final String PAY_CHANNEL = "wo_storecp";
     CpWoStorePay(){
 	     
 	     }
@@ -90,6 +99,42 @@
          return str;
      }
  
+   /**
+    * Picks the activity handed to the store SDK: the current activity of the report manager,
+    * or the one last given to getInstance when the report manager has none.
+    */
+   private Context resolveContext(){
+       Context current=SdkInitManager.getInstance().getReportManager().getCurrentActivity();
+       if(current==null) current=currentActivity;
+       if(current==null) throw new IllegalStateException("No activity available for the store payment.");
+       return current;
+   }
+
+   /**
+    * Reads the fee code of the given store config and keeps its sms item in woConfig. Throws
+    * when the config, its sms item or the code is missing, leaving woConfig as it was.
+    */
+   private String resolveFeeCode(CpWoStore store){
+       if(store.getConfig()==null) throw new IllegalStateException("CpWoStore config can not be null.");
+       SmsAmountsItem item=store.getConfig().getSmsItem();
+       if(item==null) throw new IllegalStateException("Sms item of the CpWoStore config can not be null.");
+       String code=item.getCode();
+       if(code==null||"".equals(code)) throw new IllegalStateException("Fee code of the CpWoStore config can not be empty.");
+       woConfig=item;
+       return code;
+   }
+
+   /**
+    * 订单号：9位随机数+6位商品id+8位SDK渠道号+11位订单时间
+    */
+   String buildOrderNo(PayOrder payOrder){
+ 	   return new StringBuilder(RandomUtils.randomDigits(RANDOM_DIGITS))
+ 	   .append(StringUtils.format(payOrder.productId, PRODUCT_ID_WIDTH))
+ 	   .append(StringUtils.format(DKSingleSDKSettings.SDK_CHANNELID, CHANNEL_ID_WIDTH))
+ 	   .append(StringUtils.format(payOrder.orderTime, ORDER_TIME_WIDTH))
+ 	   .toString();
+   }
+
    public void initPayContext(){
  	   //初始化沃支付
  	   Utils.getInstances().initPayContext(currentActivity, new PayResultCallback(this));
@@ -98,32 +143,31 @@
     @Override
     public void startPay(Object ... objs){
         log.debug("dopay >> cp沃商店");
-        context=SdkInitManager.getInstance().getReportManager().getCurrentActivity();
         // objs[0] must be a CpWoStore. Any other type throws ClassCastException, and an empty
         // array throws ArrayIndexOutOfBoundsException.
         cpWoStore = (CpWoStore) objs[0];
        if (cpWoStore==null) throw new NullPointerException("CpWoStore can not be null.");
-    	order=cpWoStore.getOrder();
+       PayOrder payOrder=cpWoStore.getOrder();
+       if (payOrder==null) throw new NullPointerException("PayOrder of the CpWoStore can not be null.");
+       // Everything the store SDK needs is checked before the order is changed or reported, so a
+       // missing activity or fee code leaves no created order on the server.
+       Context payContext=resolveContext();
+       String feecode=resolveFeeCode(cpWoStore);
+       context=payContext;
+    	order=payOrder;
         // orderTime is set to the current millis only when it is missing and card game mode is
         // off, so a time set by the caller is kept.
         if((order.orderTime==null||"".equals(order.orderTime))&&!DKCMMdoData.isCardgameFlag())
         {
     		order.orderTime = String.valueOf(System.currentTimeMillis());
         }
-        woConfig=cpWoStore.getConfig().getSmsItem();
-        //订单号：9位随机数+6位商品id+8位SDK渠道号+11位订单时间
- 	   String pcCpOrderNo = new StringBuilder(RandomUtils.randomDigits(9))
- 	   .append(StringUtils.format(order.productId, 6))
- 	   .append(StringUtils.format(DKSingleSDKSettings.SDK_CHANNELID, 8))
- 	   .append(StringUtils.format(order.orderTime, 11))
- 	   .toString();
+ 	   String pcCpOrderNo = buildOrderNo(order);
        order.setOrderNo(pcCpOrderNo);
-       order.setPayChannelString("wo_storecp");
+       order.setPayChannelString(PAY_CHANNEL);
        //提交订单信息至服务器
     		if(SdkConfig.isEnabled()){
     			submitOrder(pcCpOrderNo, false);
     		}
-       String feecode=woConfig.getCode();
        // PayResultHandler reads this instance's order and context when the result arrives, so they
        // must stay as set here until then.
        Utils.getInstances().pay(context, feecode, new PayResultHandler(this));
